Tapping the gallery tile twice in quick succession starts the image picker twice. Every tap goes straight to the caller's launcher, and nothing remembers that a pick is already starting. The user can end up with a second picker behind the first, has to dismiss both, and the caller may get two results for what was meant as one action.

One tap should open one picker. Further taps on the tile should do nothing until that picker has closed, whether or not images were chosen, and then the tile should work again. Callers should not have to change anything.

The click handler on the tile calls gallery.launch with an ImageOnly request every time it runs, with no condition in front of it. Launching an activity is asynchronous: the call returns at once, and this window stays touchable for a short while until the picker takes over. A second tap in that gap is an ordinary click, so the handler runs again and a second request goes out. On a slow device the gap is probably long enough for an impatient double tap to hit it easily.

The tile therefore needs to know that a pick is under way. The start is easy, because the tile causes it. The end is harder: the launcher belongs to the caller, the URIs go to the caller, and the tile never sees the result. I could ask the caller to pass in a busy flag, but that changes the signature and pushes a tile problem onto every screen that uses it. What the tile can observe by itself is its window. The picker is a separate activity on top, so this window loses focus when it appears and gets focus back when it closes, whether the user chose something or backed out.

So I keep a remembered boolean, pickerOpen, set just before the launch and cleared when the window reports focus. Checking focus alone at tap time is not enough, because during the gap the window is still focused and the second tap would pass. A fixed time window after each tap would be simpler, but any number is a guess: too short for a slow start, or too long for someone who closes the picker at once and taps again. Disabling the clickable while the flag is set would also block the tap, but it would change what accessibility services announce for the tile, which nobody needs here.

The way focus is watched matters. Using isWindowFocused as the key of a LaunchedEffect would tie the reset to recomposition, which can be held back while the activity is stopped behind the picker. If the loss and the return were both folded into one later recomposition, the key would look unchanged and the flag would stay set, leaving a dead tile, which is worse than the double launch. Collecting a snapshotFlow of the same value inside the effect does not wait for a frame. The flow emits its current value first, which merely sets an already false flag to false, and after that it emits only on changes, so a tap while focused is not undone straight away.

Take two taps 150 ms apart, with the window still focused at the second one. Today both reach gallery.launch, giving two requests. With the flag, the first tap finds pickerOpen false, sets it and launches; the second finds it true and does nothing, giving one request. If the user then backs out without choosing, focus goes from false to true, the flag clears, and a third tap launches again, just as it does today.

Some cases are worth checking. The flag is written synchronously in the click handler and read from state there, so two clicks inside one frame are covered too. If the item leaves composition or the activity is recreated, the flag starts again at false, which is harmless since a covered window gets no taps. Should the system ever drop the launch silently, with no focus change, the tile would ignore taps until focus next returns or the item is composed afresh; I accept that as very unlikely. An exception from launch still propagates as it does now.

A test should use a launcher that counts requests and a controllable window info. It should pin down one request for two quick clicks, still one while focus is lost, and a second after focus returns and the tile is clicked again. The request itself should still be ImageOnly. The comment at the top also needs to say how the tile learns that the picker has closed, since it otherwise only says that the result is never seen.

@@ -1,7 +1,8 @@
 /*
  * A rounded 120 dp tile, placed as a lazy-list item, that starts the caller's Photo Picker
  * launcher for images when tapped. The caller owns the launcher and receives the chosen URIs as a
- * list. This tile only starts the pick and never sees the result.
+ * list. This tile only starts the pick and never sees the result, so it takes its window getting
+ * focus back as the sign that the picker has closed, and ignores further taps until then.
  */
 package com.rendalor.recipes.ui.screens
 
@@ -23,9 +24,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import com.rendalor.recipes.ui.common.t
 import com.rendalor.recipes.ui.theme.Palette
@@ -40,6 +48,19 @@
     palette: Palette,
     gallery: ManagedActivityResultLauncher<PickVisualMediaRequest, List<Uri>>,
 ) {
+    val windowInfo = LocalWindowInfo.current
+    // True from the tap that starts the picker until this window has focus again. The launch is
+    // asynchronous, so without it a quick second tap would start a second picker.
+    var pickerOpen by remember { mutableStateOf(false) }
+
+    // Focus is collected as a flow, not used as an effect key: recomposition can be held back
+    // while the picker covers this window, and a missed change would leave the tile dead.
+    LaunchedEffect(windowInfo) {
+        snapshotFlow { windowInfo.isWindowFocused }.collect { focused ->
+            if (focused) pickerOpen = false
+        }
+    }
+
     // Clip and border use the same 16 dp shape, and clip comes before clickable, so the touch
     // ripple stays inside the drawn outline.
     Column(
@@ -48,9 +69,14 @@
             .clip(RoundedCornerShape(16.dp))
             .border(1.dp, palette.stone, RoundedCornerShape(16.dp))
             .clickable {
-                // ImageOnly limits the picker to images. Whether one or several can be chosen
-                // depends on the contract the launcher was registered with.
-                gallery.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                if (!pickerOpen) {
+                    pickerOpen = true
+                    // ImageOnly limits the picker to images. Whether one or several can be chosen
+                    // depends on the contract the launcher was registered with.
+                    gallery.launch(
+                        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
+                    )
+                }
             },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
